The unstaffed tutorial falls back to the bundled text only when a cached paragraph is null or an empty string. A cached paragraph such as `<p></p>`, `<br>`, `&nbsp;` or a few spaces counts as present, although it displays nothing, so the user gets a tutorial step with a gap where an instruction should be.

All six paragraphs should use their bundled text whenever the cached one would show only whitespace. This deliberately changes what appears for space-only values, which are kept today. Cached paragraphs with real content, including images, must appear as they do now.

The purpose of `loadTutorialTexts` is to make sure that every paragraph has something to read: the cached data is preferred, and a string resource fills in when the cache has nothing. The present lines decide "has nothing" with `takeIf { !it.isNullOrEmpty() }` on the raw cached string. That is a test on markup, whereas the user sees the result of `Html.fromHtml`. The two can disagree, and the disagreement is the whole problem.

They disagree in one direction that matters. A string of markup can be non-empty and still produce no readable text. An empty paragraph element, a lone line break, a non-breaking space entity and a run of plain spaces all pass the current check. The comment above the checks even says that a value of only spaces is kept as it is, so this follows directly from the condition.

Take `<p></p>` as the cached value for the first paragraph of step 1. Under the present lines, `isNullOrEmpty` returns false, so `takeIf` returns the string and `R.string.unstaffed_tutorial_1_1` is never read. `Html.fromHtml` then turns the string into an empty text, and that empty text is posted in an `Event`. Under the new lines the same string is rendered first, the rendered text is found to be blank, and the resource is rendered and posted instead.

Now take `<b>Scan</b> the code`. Today it passes the check and is posted as "Scan the code" with a bold span on the first word. In the new code it renders to that same text, `isNotBlank` is true, and the rendered object itself is returned. I return the object that was checked instead of converting it back to a string, because a string would lose the spans.

The natural fix is therefore to move the decision behind the rendering. The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in the six conditions. That covers a value of plain spaces, but `<p></p>`, `<br>` and `&nbsp;` contain non-whitespace characters in their raw form and would still get through. It would handle the least likely case and leave the markup cases alone.

Another alternative is to strip tags with a regular expression and test what is left. I reject that because it would be a second, weaker interpretation of HTML next to the one the platform already applies. Entities would need separate treatment, and an image would vanish along with its tag. Asking `Html.fromHtml` and then looking at its output cannot drift away from what is displayed, since the checked text is the displayed text.

Images deserve a closer look, because a paragraph could consist of a single `img` element. `Html.fromHtml` inserts an object replacement character for an image and attaches the image span to it. That character is not whitespace, so such a paragraph counts as content and stays, as it does today. I record this in the comment on the helper, since a later reader might otherwise suspect that a picture-only paragraph gets replaced.

Kotlin's `isNotBlank` is suitable for the whitespace side. Its notion of whitespace includes the non-breaking space and the ideographic space U+3000, as well as newlines. So `&nbsp;` and a paragraph of full-width spaces, which is quite possible in Japanese text, both lead to the resource. A zero-width space is not covered by that definition and would still be kept. I accept that, because chasing every invisible character would make the rule hard to explain.

The present body resolves six local strings and then repeats the same `Html.fromHtml` call six times. Adding a rendered-text check to that shape would spread the rule over twelve places. I prefer one private function, `paragraphText`, that receives the context, the cached markup and the resource id and returns the text to post. A second small function, `renderHtml`, holds the `FROM_HTML_MODE_COMPACT` call so that both sources are rendered in the same way.

With the locals gone, nothing shadows the LiveData properties inside the coroutine, so the `this@UnstaffedTutorialViewModel` qualifiers are no longer needed. Each assignment then names its stream, its cached field and its resource together. That makes a mismatched pair, such as a step 2 stream with a step 3 resource, easy to spot. The assignments keep their order from `step1Text1` to `step3Text2`, as the comment on the streams promises.

I keep the decision per paragraph. If only the second paragraph of a step is blank, the first cached paragraph stays and the second comes from the resource, so cached and bundled text can sit together in one step. The present code already allows that mixture for null and empty values. Falling back for a whole step would throw away good cached text, and nothing in these lines suggests that the two paragraphs have to come from the same source.

The visible difference for callers is limited to the content of some events. The base fragment calls `loadTutorialTexts(requireContext())`, and that signature does not change; neither do the stream types. Someone who deliberately caches a space in order to suppress a paragraph will now see the bundled text in that position. That is a real change in behaviour and it is the one requested, because an intentional blank cannot be told apart from an accidental one.

The cost is small. A cached paragraph with content is rendered once, as before. Only a value that is non-null and turns out blank, including the empty string, leads to a second rendering for the resource, and that input is trivial to parse. A null value skips the first rendering entirely. The rendering still happens inside the same `launch` block as today. Three comments have to follow the new rule: the file header, the Japanese description of `loadTutorialTexts` and the remark about space-only values, which would otherwise be false.

A test needs real `Html` behaviour, so it probably has to run on a device or with Robolectric. It should feed null, an empty string, spaces, `<p></p>`, `<br>` and `&nbsp;` and expect the resource text in each case. It should also check that formatted text keeps its bold span and that an image-only paragraph survives. Finally, giving all six cached fields distinct values, and then making all six blank, would show that every stream is paired with its own field and its own resource.

@@ -1,6 +1,7 @@
 /*
  * Gathers six tutorial paragraphs, two for each of three steps, from the cached data. Each one
- * that is null or empty falls back to a string resource, and each is posted as compact HTML
+ * that is missing, or that shows nothing but whitespace once its HTML is rendered, falls back to
+ * a string resource, and each is posted as compact HTML
  * wrapped in Event. All work is launched on the main dispatcher under a Job that onCleared
  * cancels, so values reach the LiveData on the main thread and stop once the ViewModel is cleared.
  * selectPage posts a page index the same way.
@@ -39,7 +40,8 @@
     private val scope = Job()
     /**
      * loadTutorialTexts sets all six text streams in one pass, in order from step1Text1 to
-     * step3Text2.
+     * step3Text2. Every value is already rendered HTML, and one taken from the cache always has at
+     * least one character that is not whitespace.
      */
     val step1Text1 = MutableLiveData<Event<CharSequence>>()
     val step1Text2 = MutableLiveData<Event<CharSequence>>()
@@ -63,66 +65,54 @@
 
     /**
      * チュートリアル用のテキストをモデルから取得する。
-     * 取得したテキストが空の場合、リソースIDで指定したものを使う。
+     * 取得したテキストが空、または HTML として表示すると空白だけになる場合、
+     * リソースIDで指定したものを使う。
      */
     fun loadTutorialTexts(context: Context) {
         launch {
             val cachedData = model.getCachedData()
-            // For example, null or "" takes the resource string, while a non-empty cached value,
-            // even one of only spaces, is kept as it is.
-            val step1Text1 = cachedData.step1Text1.takeIf { !it.isNullOrEmpty() }
-                ?: context.resources.getString(R.string.unstaffed_tutorial_1_1)
-            val step1Text2 = cachedData.step1Text2.takeIf { !it.isNullOrEmpty() }
-                ?: context.resources.getString(R.string.unstaffed_tutorial_1_2)
-            val step2Text1 = cachedData.step2Text1.takeIf { !it.isNullOrEmpty() }
-                ?: context.resources.getString(R.string.unstaffed_tutorial_2_1)
-            val step2Text2 = cachedData.step2Text2.takeIf { !it.isNullOrEmpty() }
-                ?: context.resources.getString(R.string.unstaffed_tutorial_2_2)
-            val step3Text1 = cachedData.step3Text1.takeIf { !it.isNullOrEmpty() }
-                ?: context.resources.getString(R.string.unstaffed_tutorial_3_1)
-            val step3Text2 = cachedData.step3Text2.takeIf { !it.isNullOrEmpty() }
-                ?: context.resources.getString(R.string.unstaffed_tutorial_3_2)
-
-            // The local values shadow the properties, hence the qualified this.
-            // FROM_HTML_MODE_COMPACT turns tags from either source into styled spans.
-            this@UnstaffedTutorialViewModel.step1Text1.value = Event(
-                Html.fromHtml(
-                    step1Text1,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            // Each paragraph chooses its source on its own, so one step may show a cached
+            // paragraph next to one from the resources.
+            step1Text1.value = Event(
+                paragraphText(context, cachedData.step1Text1, R.string.unstaffed_tutorial_1_1)
             )
-            this@UnstaffedTutorialViewModel.step1Text2.value = Event(
-                Html.fromHtml(
-                    step1Text2,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            step1Text2.value = Event(
+                paragraphText(context, cachedData.step1Text2, R.string.unstaffed_tutorial_1_2)
             )
-            this@UnstaffedTutorialViewModel.step2Text1.value = Event(
-                Html.fromHtml(
-                    step2Text1,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            step2Text1.value = Event(
+                paragraphText(context, cachedData.step2Text1, R.string.unstaffed_tutorial_2_1)
             )
-            this@UnstaffedTutorialViewModel.step2Text2.value = Event(
-                Html.fromHtml(
-                    step2Text2,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            step2Text2.value = Event(
+                paragraphText(context, cachedData.step2Text2, R.string.unstaffed_tutorial_2_2)
             )
-            this@UnstaffedTutorialViewModel.step3Text1.value = Event(
-                Html.fromHtml(
-                    step3Text1,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            step3Text1.value = Event(
+                paragraphText(context, cachedData.step3Text1, R.string.unstaffed_tutorial_3_1)
             )
-            this@UnstaffedTutorialViewModel.step3Text2.value = Event(
-                Html.fromHtml(
-                    step3Text2,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            step3Text2.value = Event(
+                paragraphText(context, cachedData.step3Text2, R.string.unstaffed_tutorial_3_2)
             )
         }
     }
+
+    /**
+     * Renders the cached markup and keeps it only if the result has something to show. The check
+     * is made on the rendered text, so "<p></p>" or "&nbsp;" takes the resource string just as
+     * null and "" do. An image counts as content, because fromHtml puts a placeholder character
+     * that is not whitespace in its position.
+     */
+    private fun paragraphText(context: Context, cachedHtml: String?, fallbackId: Int): CharSequence {
+        val cachedText = cachedHtml?.let { renderHtml(it) }
+        if (cachedText != null && cachedText.isNotBlank()) {
+            return cachedText
+        }
+        return renderHtml(context.resources.getString(fallbackId))
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT turns tags from either source into styled spans.
+     */
+    private fun renderHtml(html: String): CharSequence =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
 
     /**
      * Uses setValue, so it must be called on the main thread; the index is posted as given, with
